VideoView fails silently in too many places, so problems are hard to trace. Player events that arrive before a controller and its presenter are attached are dropped without a trace. A controller swap that is skipped leaves no sign of it. So does a clone-video resume from the wrong handler, or a visibility change that throws. Player errors reach the controller, if one exists, but are never recorded anywhere. We want each of these situations recorded with enough context to tell why it happened. Playback behaviour must not change.

VideoView sits between the player and a swappable controller view. Almost everything it does is conditional, and when a condition fails it just returns. The forwarding callbacks, from onBufferingEnd through onStop, all use the same guard: mControllerView must be non-null and must return a non-null getControllerPresenter(). If the guard fails, the event disappears. The comment on onBufferingEnd admits this: events are "dropped, not queued". A controller that never sees onRenderFirstFrame or onCompletion gives no hint whether the controller was missing or only its presenter was.

The controller swap has the same problem. setControllerView(controllerView, true) does its work only when three things hold: mPlaceHolderControllerView is non-null, it still has a parent, and the new controller is non-null. If any one of them fails, the method does nothing. All three failures look the same to the caller, and the symptom is the same each time: no controller appears on screen. There is also the invisible branch, which records the controller without adding it to the layout or giving it a presenter. That explains many "controller has no presenter" drops later, and nothing records that it happened.

resumeCloneVideo returns early when the handler is not mCurrentVideoHandler. That is the intended rule, because only the handler that stopped the view may resume it. But a mismatch leaves the render surface GONE and the controller stopped, with no hint about which handler did the stopping. safeSetVisibility makes this worse. It catches every exception with an empty "ignored" block, so even the NullPointerException from a missing render view vanishes.

init has a quieter gap. If the layout has no render_view or no place_holder, the lookup for the missing one yields null. The first shows up much later as setScaleType having no effect. The second means every visible setControllerView call is ignored forever. VideoViewCompat overrides getLayoutId, so this depends on the subclass's layout, and a warning at construction time points straight at the cause.

The file has no logging today, so I use android.util.Log with a single class-level TAG. The file is already Android framework code, so this adds no new dependency. I considered a debug flag or an injectable logger. But the goal is diagnostics without any behaviour change, and the platform logger with levels is the simplest thing that keeps the callbacks readable.

For the forwarding callbacks I put the guard into one private helper that takes the event name. It returns false after logging either "no controller attached" or "controller ... has no presenter", and true otherwise. Each callback then reads "if (canForwardToController("onX")) { forward }". The alternative is to paste two log branches into each of the fourteen callbacks. That would triple their size and invite drift, and the comment already says the guard is the same for all of them. The helper also gives that comment a proper home as its javadoc. The drop messages are debug level, because drops before attachment are normal during setup and should not flood warnings. The helper is private, so the subclass cannot clash with it.

onError gets an extra warning that logs what and extra before the guard. A player error is worth recording even when a controller exists, since the controller may not log it itself. For example, onError(1, -1004) with no controller attached does nothing today. With the new code it writes the warning "onError what=1, extra=-1004" and then the debug line "onError dropped: no controller attached". Whether or not the event is forwarded stays exactly as before. onStart also logs when it brings a GONE render view back to VISIBLE. This connects a stopCloneVideo to the start that undoes it.

I restructure setControllerView's visible branch from nested ifs into a chain of checks. The order is: placeholder null, placeholder without a parent, controller null, and finally the swap. Each failure logs its own warning. The swap itself logs the view being replaced, the new controller and the presenter it receives, which may be null if setPresenter has not run yet. The conditions are the exact negations of the old nested tests, so the swap runs in exactly the same cases. When several conditions fail at once, the first in that order is reported. For example, a null placeholder together with a null controller reports the placeholder. The invisible branch logs that it only records the controller. I adjust the comment inside the visible branch to say the reason is now logged. I keep the existing inline comment on removeView unchanged.

resumeCloneVideo logs both the rejected handler and the current one when they differ. It also logs a normal resume. stopCloneVideo logs the handler that now owns the view and the value of isCoverVisibleBeforeStop, because the method's return value is its negation. For example, stopCloneVideo(a) followed by resumeCloneVideo(b) leaves the surface GONE both today and after the change. Today nothing explains why. After the change, the log shows "stopCloneVideo by a" and then a line saying b is not the handler that stopped the view, naming a.

safeSetVisibility keeps catching everything but logs the failure at warning level with the view, the target visibility and the exception. Its javadoc currently says the exception is swallowed. I change it to say the exception is caught and logged instead of thrown. A null render view during a clone stop or resume will therefore warn each time. That is deliberate, since it signals a layout without a render view.

setPresenter logs the presenter and the current controller. setRenderView logs the old and new views. It warns when handed null, because addView then rejects the null child after the old view has already been removed. The log line makes that failure point obvious. setScaleType logs when the value is only stored because no render view exists yet. That matches the existing comment that the stored value is not applied to a later surface.

In init, after both lookups, I warn when render_view is missing and include the layout id from getLayoutId. I also warn when place_holder is missing, and say that visible controller swaps will then be ignored. init runs from every constructor before subclass fields are set. This is safe here because TAG is a static constant and getLayoutId is already called in init.

Nothing else needs to change. Every return value, the order of calls, the exceptions that can escape (such as addView with null), and every public or protected signature stay as they are. VideoViewCompat and the floating player keep compiling and behaving the same way. A test, for example with a shadowed Log, should pin down several things. onBufferingEnd with no controller forwards nothing and emits the "no controller attached" line. A controller whose presenter is null gets the other reason. setControllerView with a detached placeholder leaves mControllerView unchanged and warns. resumeCloneVideo with a foreign handler keeps the render view GONE and logs both handlers. And a normal attach-then-forward path still reaches the presenter exactly once per event.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +23,8 @@
 
 public class VideoView extends FrameLayout implements CloneVideoHandler.CloneVideo, VideoPlayer.PlayerView {
 
+    private static final String TAG = "VideoView";
+
     /**
      * Stored so that a controller attached after setPresenter still gets the same presenter.
      */
@@ -56,14 +59,14 @@
     }
 
     /**
-     * Any exception is swallowed, including the NullPointerException when v is null, for example
-     * when no render view exists.
+     * Any exception is caught and logged instead of thrown, including the NullPointerException when
+     * v is null, for example when no render view exists.
      */
     private static void safeSetVisibility(View v, int val) {
         try {
             v.setVisibility(val);
         } catch (Exception e) {
-            /* ignored */
+            Log.w(TAG, "safeSetVisibility(" + val + ") failed for " + v, e);
         }
     }
 
@@ -110,94 +113,115 @@
         // The cast requires the layout's render_view to implement RenderView.
         mRenderView = (RenderView) findViewById(R.id.render_view);
         mPlaceHolderControllerView = findViewById(R.id.place_holder);
+        if (mRenderView == null) {
+            Log.w(TAG, "init: no render_view found for layout " + getLayoutId());
+        }
+        if (mPlaceHolderControllerView == null) {
+            Log.w(TAG, "init: no place_holder found; visible controller swaps will be ignored");
+        }
     }
 
     protected void initListener() {
 
     }
 
+    /**
+     * Guard shared by every forwarding callback: an event that arrives before a controller and
+     * its presenter are attached is dropped, not queued, and the drop is logged with its reason.
+     */
+    private boolean canForwardToController(String event) {
+        if (mControllerView == null) {
+            Log.d(TAG, event + " dropped: no controller attached");
+            return false;
+        }
+        if (mControllerView.getControllerPresenter() == null) {
+            Log.d(TAG, event + " dropped: controller " + mControllerView + " has no presenter");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBufferingEnd() {
-        // Each forwarding callback has the same guard: an event that arrives before a controller
-        // and its presenter are attached is dropped, not queued.
-        if (mControllerView != null && mControllerView.getControllerPresenter() != null) {
+        if (canForwardToController("onBufferingEnd")) {
             mControllerView.getControllerPresenter().onBufferingEnd();
         }
     }
 
     @Override
     public void onBufferingStart() {
-        if (mControllerView != null && mControllerView.getControllerPresenter() != null) {
+        if (canForwardToController("onBufferingStart")) {
             mControllerView.getControllerPresenter().onBufferingStart();
         }
     }
 
     @Override
     public void onCompletion() {
-        if (mControllerView != null && mControllerView.getControllerPresenter() != null) {
+        if (canForwardToController("onCompletion")) {
             mControllerView.getControllerPresenter().onCompletion();
         }
     }
 
     @Override
     public void onError(int what, int extra) {
-        if (mControllerView != null && mControllerView.getControllerPresenter() != null) {
+        Log.w(TAG, "onError what=" + what + ", extra=" + extra);
+        if (canForwardToController("onError")) {
             mControllerView.getControllerPresenter().onError(what, extra);
         }
     }
 
     @Override
     public void onLifecycleResume() {
-        if (mControllerView != null && mControllerView.getControllerPresenter() != null) {
+        if (canForwardToController("onLifecycleResume")) {
             mControllerView.getControllerPresenter().onLifecycleResume();
         }
     }
 
     @Override
     public void onLifecycleStop() {
-        if (mControllerView != null && mControllerView.getControllerPresenter() != null) {
+        if (canForwardToController("onLifecycleStop")) {
             mControllerView.getControllerPresenter().onLifecycleStop();
         }
     }
 
     @Override
     public void onOpen() {
-        if (mControllerView != null && mControllerView.getControllerPresenter() != null) {
+        if (canForwardToController("onOpen")) {
             mControllerView.getControllerPresenter().onOpen();
         }
     }
 
     @Override
     public void onPause(boolean transientLoss) {
-        if (mControllerView != null && mControllerView.getControllerPresenter() != null) {
+        if (canForwardToController("onPause")) {
             mControllerView.getControllerPresenter().onPause(transientLoss);
         }
     }
 
     @Override
     public void onRelease() {
-        if (mControllerView != null && mControllerView.getControllerPresenter() != null) {
+        if (canForwardToController("onRelease")) {
             mControllerView.getControllerPresenter().onRelease();
         }
     }
 
     @Override
     public void onRenderFirstFrame() {
-        if (mControllerView != null && mControllerView.getControllerPresenter() != null) {
+        if (canForwardToController("onRenderFirstFrame")) {
             mControllerView.getControllerPresenter().onRenderFirstFrame();
         }
     }
 
     @Override
     public void onReset() {
-        if (mControllerView != null && mControllerView.getControllerPresenter() != null) {
+        if (canForwardToController("onReset")) {
             mControllerView.getControllerPresenter().onReset();
         }
     }
 
     @Override
     public void onResume() {
-        if (mControllerView != null && mControllerView.getControllerPresenter() != null) {
+        if (canForwardToController("onResume")) {
             mControllerView.getControllerPresenter().onResume();
         }
     }
@@ -207,16 +231,17 @@
         // A render view hidden as GONE, for example by stopCloneVideo, is made visible again
         // before the start is forwarded.
         if (mRenderView instanceof View && ((View) mRenderView).getVisibility() == GONE) {
+            Log.d(TAG, "onStart: render view was GONE, making it VISIBLE");
             ((View) mRenderView).setVisibility(VISIBLE);
         }
-        if (mControllerView != null && mControllerView.getControllerPresenter() != null) {
+        if (canForwardToController("onStart")) {
             mControllerView.getControllerPresenter().onStart(playWhenReady);
         }
     }
 
     @Override
     public void onStop() {
-        if (mControllerView != null && mControllerView.getControllerPresenter() != null) {
+        if (canForwardToController("onStop")) {
             mControllerView.getControllerPresenter().onStop();
         }
     }
@@ -225,9 +250,12 @@
     public void resumeCloneVideo(CloneVideoHandler handler) {
         // Only the handler that last stopped this view may resume it.
         if (mCurrentVideoHandler != handler) {
+            Log.d(TAG, "resumeCloneVideo ignored: " + handler + " is not the handler that stopped this view ("
+                    + mCurrentVideoHandler + ")");
             return;
         }
 
+        Log.d(TAG, "resumeCloneVideo by " + handler);
         safeSetVisibility((View) mRenderView, VISIBLE);
         onLifecycleResume();
     }
@@ -248,26 +276,34 @@
 
         if (visible) {
             // The swap runs only while the current placeholder or controller is attached and the
-            // new controller is non-null; otherwise nothing changes.
-            if (mPlaceHolderControllerView != null && mPlaceHolderControllerView.getParent() != null) {
-                if (controllerView != null) {
-                    removeView(mPlaceHolderControllerView);//移除掉之前的PlaceHolder
-                    mControllerView = controllerView;
-                    mControllerView.setPresenter(mIPresenter);
-                    // The controller must be a View; it becomes the view that the next swap
-                    // removes.
-                    mPlaceHolderControllerView = (View) mControllerView;
-                    addView(mPlaceHolderControllerView);
-                }
+            // new controller is non-null; otherwise nothing changes and the reason is logged.
+            if (mPlaceHolderControllerView == null) {
+                Log.w(TAG, "setControllerView ignored: no placeholder or previous controller to replace");
+            } else if (mPlaceHolderControllerView.getParent() == null) {
+                Log.w(TAG, "setControllerView ignored: " + mPlaceHolderControllerView + " is not attached");
+            } else if (controllerView == null) {
+                Log.w(TAG, "setControllerView ignored: controller is null");
+            } else {
+                Log.d(TAG, "setControllerView: replacing " + mPlaceHolderControllerView + " with " + controllerView
+                        + ", presenter=" + mIPresenter);
+                removeView(mPlaceHolderControllerView);//移除掉之前的PlaceHolder
+                mControllerView = controllerView;
+                mControllerView.setPresenter(mIPresenter);
+                // The controller must be a View; it becomes the view that the next swap
+                // removes.
+                mPlaceHolderControllerView = (View) mControllerView;
+                addView(mPlaceHolderControllerView);
             }
         } else {
             // Only records the controller; it is not added to the layout and gets no presenter.
+            Log.d(TAG, "setControllerView: recording " + controllerView + " without adding it to the layout");
             mControllerView = controllerView;
         }
     }
 
     @Override
     public void setPresenter(VideoPlayer.PlaybackPlayer presenter) {
+        Log.d(TAG, "setPresenter: " + presenter + ", controller=" + mControllerView);
         mIPresenter = presenter;
         if (mControllerView != null) {
             mControllerView.setPresenter(presenter);
@@ -277,6 +313,10 @@
     public void setRenderView(RenderView renderView) {
         // The old view is removed only when attached. The new one goes in at index 0 so it draws
         // beneath the controller, and the cast requires it to be a View.
+        if (renderView == null) {
+            Log.w(TAG, "setRenderView called with a null render view");
+        }
+        Log.d(TAG, "setRenderView: replacing " + mRenderView + " with " + renderView);
         if (mRenderView instanceof View && ((View) mRenderView).getParent() != null) {
             removeView((View) mRenderView);
         }
@@ -305,6 +345,8 @@
         mScaleType = scaleType;
         if (mRenderView != null) {
             mRenderView.setScaleType(mScaleType);
+        } else {
+            Log.d(TAG, "setScaleType " + scaleType + " stored; no render view to apply it to");
         }
     }
 
@@ -314,6 +356,7 @@
      */
     @Override
     public boolean stopCloneVideo(CloneVideoHandler handler) {
+        Log.d(TAG, "stopCloneVideo by " + handler + ", coverVisibleBeforeStop=" + isCoverVisibleBeforeStop);
         mCurrentVideoHandler = handler;
         safeSetVisibility((View) mRenderView, GONE);
         onLifecycleStop();
